Auto fill only recognises a list series when every cell holds the item directly after the one before it. Cells such as Jan, Mar, or East, West from a custom list North, East, South, West, are not taken as a series at all, although they clearly step through the list at a steady pace. The series search should also accept a steady step through a list, wrapping past the end, and report that step. It should also give a way to find the item any number of steps later. Existing callers, who expect step-by-one series, must keep getting exactly what they get today.

Today findSeries walks the cells from fromRow, fromCol up to row, col, row by row. For each candidate list it looks up each cell's text with indexOf. It gives up on that list as soon as a cell is not in it, or is not the item at (index + 1) % list.getItemCount() after the previous one. On success it writes the list, the next index and optionally the count. The step of one is built into that single comparison, so any other steady pace looks exactly like a mismatch.

Take a custom list set up with setList(0, "North,East,South,West") and two cells holding East and West. East is found at 1 and West at 3. The check compares 3 against (1 + 1) % 4 = 2, sets count to 0 and breaks out. None of the locale lists hold those words either, so findSeries returns false and auto fill has nothing to continue. A locale whose short month names run Jan to Dec fails the same way for Jan, Mar: 2 is not 1.

What I want is for the step to come from the data. The first two cells read fix it, and every later cell must be that many places after the one before it, counted modulo the item count so the series may run past the end of the list and start again. The next item reported in items[0] then becomes (index + step) % n, and the caller also needs the step itself.

I cannot just change the rule inside the existing method. Worksheet calls findSeries with the eight-argument signature and, as far as I can tell, it fills cells assuming the following items come one after another from items[0]. If the existing method suddenly accepted Jan, Mar and reported May, the worksheet would probably go on with Jun, Jul, which is worse than no series. The other call, with fromRow, fromCol equal to r, c, reads a single cell, and that must keep working. So the existing signature keeps its meaning and becomes a thin delegate. A new overload takes an extra int[] steps before fromRow, fromCol. When steps is null, the step is fixed at 1. When it is given, the step is inferred. That keeps both worksheet calls compiling and returning the same values.

Inside the loop I keep n = list.getItemCount() once per list and a step variable. It starts at 1 when steps is null and at 0, meaning not yet known, otherwise. When a cell is found, an index already exists and the step is still 0, I set step = (found - index + n) % n. That is always in 0..n-1, so there is no negative modulo to worry about. The failure test then compares found with (index + step) % n. With steps null, the step is 1 from the start and the inference branch never runs, so the comparison is literally the old one. I checked the one-item list case: (index + 1) % 1 is 0, just as before.

A step of 0 needs care. It means the same item twice, such as East, East. That is a repetition, not a series, and the old code rejects it too, since 1 is not 2. So when the inferred step is 0 and n > 1, the list fails. For a list of a single item, every step is 0 modulo 1, and the old rule accepts repeated cells of it. The new rule lets step 0 through when n is 1, so such a list is still taken whether or not steps is passed.

After a successful run the step can still be 0, either because only one cell was read or because the list has one item. In both cases I report 1, which is the only reasonable guess from a single cell and matches today's behaviour. items[0] is then (index + step) % n, and steps[0] is written only when the array is given, the same way counts is handled.

For the caller to fill many cells, knowing the next item and the step is not quite enough. It would have to repeat the modulo arithmetic itself, and it is easy to overflow or get that wrong. I am adding a small static advance(list, item, step, times) that returns the index times steps after item, computed in long before taking the remainder. It throws InvalidArgumentException, as getList does, for an item outside the list or a negative step or count. The step findSeries reports is never negative, so that restriction costs nothing.

I considered normalising a large step into a negative one, so that Mon, Sun would read as one step back rather than six forward. Modulo the list length the two are the same item every time, and keeping the step in 1..n-1 avoids negative remainders everywhere. I left it forward-only.

With the new overload, East, West gives step 2, count 2, and items[0] = (3 + 2) % 4 = 1, which is East again. advance on that list from 1 with step 2 and times 1 gives 3, West. West, North gives (0 - 3 + 4) % 4 = 1, a plain step-by-one series, and items[0] = 1, exactly what the old method reports. Jan, Mar in the short month list gives step 2 and items[0] = 4. Jan, Mar, Apr fails, because Apr at 3 is not (2 + 2) % 12.

Order of search stays as it is. Custom lists come first, then days, short days, months and short months, and the first list that matches every cell wins. So a custom list that happens to contain month names still takes precedence. The doc comments need updating. The old one stays true for the delegating method, the overload gets its own description of the step rule, and the class comment now mentions the step.

Tests should pin down a few things. The eight-argument method must still reject East, West and still accept West, North with items[0] = 1. The overload must accept East, West with steps[0] = 2 and items[0] = 1, and reject East, East. A single cell must give step 1. A one-item list must be accepted with repeated cells. A three-cell run must fail when the third cell breaks the step. advance must wrap past the end, return item itself when times is 0, and throw for a negative step, a negative times, or an item out of range.

@@ -11,7 +11,8 @@
 
 /**
  * Finds the series that auto fill continues from the cells of a sheet, in the lists it knows: the
- * custom lists of the book and the names of the days and months of its locale.
+ * custom lists of the book and the names of the days and months of its locale, and the step by
+ * which the cells move through the list.
  */
 public class AutoFiller
 {
@@ -61,19 +62,36 @@
 	 */
 	public boolean findSeries(Worksheet sheet, int row, int col, AutoFillList[] lists, int[] items, int[] counts, int fromRow, int fromCol)
 	{
+		return findSeries(sheet, row, col, lists, items, counts, null, fromRow, fromCol);
+	}
+
+	/**
+	 * Like findSeries above, but when steps is given the cells may also skip items at a steady pace,
+	 * as in Jan, Mar, May: the first two cells read set the step, from 1 to one less than the number
+	 * of items, and every later cell must hold the item that many places after the one before it,
+	 * counting on from the start of the list past its end. Puts the step in steps[0] and the index of
+	 * the item one step after the last cell in items[0]. A single cell, or a list of one item, gives
+	 * step 1. Without steps only step 1 is taken, as findSeries above does.
+	 */
+	public boolean findSeries(Worksheet sheet, int row, int col, AutoFillList[] lists, int[] items, int[] counts, int[] steps, int fromRow, int fromCol)
+	{
 		if (fromRow == 0)
 			fromRow = row;
 		if (fromCol == 0)
 			fromCol = col;
 		for (AutoFillList list : getLists())
 		{
+			int n = list.getItemCount();
 			int index = -1;
+			int step = steps == null ? 1 : 0;
 			int count = 0;
 			run: for (int r = fromRow; r <= row; r++)
 				for (int c = fromCol; c <= col; c++)
 				{
 					int found = indexOf(list, sheet.getText(r, c));
-					if (found < 0 || index >= 0 && found != (index + 1) % list.getItemCount())
+					if (found >= 0 && index >= 0 && step == 0)
+						step = (found - index + n) % n;
+					if (found < 0 || index >= 0 && (step == 0 && n > 1 || found != (index + step) % n))
 					{
 						count = 0;
 						break run;
@@ -83,14 +101,30 @@
 				}
 			if (count > 0)
 			{
+				if (step == 0)
+					step = 1;
 				lists[0] = list;
-				items[0] = (index + 1) % list.getItemCount();
+				items[0] = (index + step) % n;
 				if (counts != null)
 					counts[0] = count;
+				if (steps != null)
+					steps[0] = step;
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The index of the item times steps of step after item in list, counting on from the start of
+	 * the list past its end, as auto fill does for the cells after items[0] and steps[0].
+	 */
+	public static int advance(AutoFillList list, int item, int step, int times) throws InvalidArgumentException
+	{
+		int n = list.getItemCount();
+		if (item < 0 || item >= n || step < 0 || times < 0)
+			throw new InvalidArgumentException();
+		return (int) ((item + (long) step * times) % n);
 	}
 
 	// The custom lists first, then the names of the days and months.
